The glyph cache for a text size only ever grows. Every distinct character that passes through use() and flush() keeps its place on a texture sheet until dispose() or a surface rebuild. Text that cycles through many different kanji therefore adds sheet after sheet, with no way to bound the texture memory.

I want a way to cap how many sheets a font may hold. When the cap is reached, the least recently used characters should give way to the ones being drawn now. Fonts built without a cap must behave exactly as they do today.

Today flush() takes the characters queued by use() and assigns them to the newest FontTexture. When that sheet refuses a character, flush() draws the sheet if it gained anything and opens a fresh one. Nothing ever closes that loop. The only places where sheets go away are dispose(), which disposes them, and onSurfaceCreated(), which just forgets them. So the number of sheets grows with the number of distinct characters the font has ever seen. For Latin text that is harmless. For Japanese text, where a screen of dialogue can bring dozens of new kanji, it means unbounded texture memory over a long session.

The fix I want is an optional sheet limit with least-recently-used eviction. Existing construction through FontMap(int), as the store does today, must not change. So the current constructor delegates to a new two-argument one with a limit of 0, and 0 or below means unlimited. Callers that want a cap pass it explicitly.

Eviction needs to know which characters are recent. use() is the natural signal, because the text render command calls it with the whole string every time it prepares a draw. At the moment use() skips characters that are already registered, so it records nothing about them. I add a counter, useTick, that use() increments once per call. For every character of the text, registered or not, use() stores that tick in a SparseIntArray named lastUse. A SparseIntArray matches the SparseArray already used for charMaps and avoids boxing. The queueing logic stays as it is: use("aba") still queues "ab" once, and a later use("abc") still queues only "c". The "b" in "abc" now also refreshes its tick.

Next, the placement loop in flush() moves into a private helper, place(). It reports how many of the given characters it managed to place. Its body is the current loop with one new check. After the current sheet refuses a character, and after that sheet has been drawn if it took anything, place() stops and returns the index of the refused character if opening another sheet would pass the limit. The check is maxTextures > 0 and textures.size() >= maxTextures. Stopping only at that point means a sheet that took characters in this pass has always had createTexture() called before we leave. This matters because the original code never leaves a filled sheet undrawn, and I would rather not learn what dispose() does with a sheet that was never drawn. With no limit, the check never fires and place() walks the same path as the old loop, including the DebugHelper.raise for a glyph that does not fit on a fresh sheet.

flush() then takes a copy of the pending characters and clears newchars up front, instead of at the end. If place() returns less than the pending count, flush() calls rebuild(). Removing only the characters read in this pass still holds, since the substring and the delete use the same txtEnd.

rebuild() is the eviction step. I considered two alternatives. One is to drop only the oldest sheet. That does not work here, because a sheet mixes old and new characters and FontTexture offers no way to remove a single glyph. The other is to refuse the new characters. That would leave the text being drawn right now without glyphs, which is the worst result. Relaying out from scratch is simple and uses only what the file already calls: the FontTexture constructor, assign(), createTexture() and dispose().

Concretely, rebuild() collects every key of charMaps and sorts them by lastUse, descending. Ties are broken by char value so the order is deterministic. It then disposes and clears all sheets and clears charMaps. Each character is registered again with a fresh CharacterMap, so no mapping keeps pointing at a disposed texture. Finally it runs place() over that order. Whatever lies beyond the count that place() reports did not fit under the limit. Those characters are removed from charMaps and lastUse, so at() returns null for them, as the doc of at() already allows for unregistered characters. A later use() queues them again like any new character.

Here is an example with a limit of 2. Two sheets are already full, and use("X") brings a new character. In the current code, flush() sees the second sheet refuse X, opens a third sheet, and the font now holds three sheets. In the new code, place() sees the refusal with textures.size() equal to 2 and returns 0, which is less than the pending count of 1. rebuild() then lays out X first, because it carries the latest tick, followed by the other characters from newest to oldest. The least recently used characters that no longer fit on two sheets are forgotten. With the default limit, the same call behaves exactly as it does today and opens the third sheet.

There are some edge cases. If the characters of the most recent use() call alone need more sheets than the limit, rebuild() keeps as many of them as fit. The rest come back as null from at(). Probably the text render command skips characters whose mapping is null, but that still has to be checked. A limit of 1 combined with a glyph too large for a fresh sheet makes place() return 0 before the raise is reached. Such a glyph could never be drawn anyway. The tick is an int, so after about two billion use() calls it wraps, and for one eviction the newest characters would look oldest. I accept that rather than complicate the ordering.

The pending characters that place() refused before giving up are not lost. use() registered them in charMaps and stamped them with the latest tick, so rebuild() picks them up first. Characters placed in the failed pass are also laid out again, since rebuild() starts from empty sheets.

dispose() and onSurfaceCreated() must also forget the use history. Otherwise lastUse keeps entries for characters that charMaps no longer has, and a later eviction would carry stale data. Both methods therefore clear lastUse and reset useTick alongside the existing clears. The onSurfaceCreated comment gains a mention of the history. The class comment gains a sentence on the optional limit, because its description of the two-step build no longer tells the whole story.

A test should construct a font with a small limit and feed it enough distinct characters through use() and flush() to pass it. It should then check three things: textures never exceed the limit, the characters of the last use() call are all placed, and the oldest characters return null from at(). A second case should construct through FontMap(int) and confirm that sheets keep being added, exactly as before.

@@ -3,14 +3,19 @@
  * characters with empty mappings and queues them. flush() lays the queued characters out on
  * FontTexture sheets, filling in each mapping's texture, UV and size, and redrawing every sheet it
  * touched. at() then looks up a mapping by character. All sheets share one white, anti-aliased
- * Paint, so measuring and drawing agree with the sizes reported here.
+ * Paint, so measuring and drawing agree with the sizes reported here. A font may be given a limit
+ * on its number of sheets; when flush() would pass it, every known character is laid out again,
+ * most recently used first, and those that no longer fit are forgotten.
  */
 package mj4.net.commseed.commons.gl2d.texture.font;
 
 import android.graphics.Paint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
 
@@ -27,6 +32,15 @@
 	 */
 	private StringBuilder newchars = new StringBuilder();
 	private Paint paint;
+	/**
+	 * Upper bound on the number of sheets; 0 or below means no bound.
+	 */
+	private int maxTextures;
+	/**
+	 * Counts use() calls; lastUse keeps, per char value, the count of the last call that named it.
+	 */
+	private int useTick;
+	private SparseIntArray lastUse = new SparseIntArray();
 
 	/**
 	 * コンストラクタ
@@ -34,6 +48,18 @@
 	 * @param textSize
 	 */
 	public FontMap(int textSize) {
+		this(textSize, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param textSize
+	 * @param maxTextures
+	 *            保持するテクスチャ枚数の上限、0以下なら無制限
+	 */
+	public FontMap(int textSize, int maxTextures) {
+		this.maxTextures = maxTextures;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
@@ -50,6 +76,8 @@
 		// Sheets are disposed above; the lists are emptied so later use() calls start again from
 		// an empty sheet.
 		charMaps.clear();
+		lastUse.clear();
+		useTick = 0;
 		textures.clear();
 		newchars.delete(0, newchars.length());
 	}
@@ -58,10 +86,12 @@
 	 * サーフェイス再構築
 	 */
 	public void onSurfaceCreated() {
-		// Forgets every mapping and sheet without disposing textures, so after the surface is
-		// recreated each character has to go through use() and flush() again before at() returns a
-		// placed mapping.
+		// Forgets every mapping, sheet and the use history without disposing textures, so after the
+		// surface is recreated each character has to go through use() and flush() again before at()
+		// returns a placed mapping.
 		charMaps.clear();
+		lastUse.clear();
+		useTick = 0;
 		textures.clear();
 		newchars.delete(0, newchars.length());
 	}
@@ -75,8 +105,12 @@
 	public void use(String text) {
 
 		// For example, use("aba") queues "ab" once, and a later use("abc") queues only "c".
+		// Every character of the text, registered or not, records this call as its last use; the
+		// sheet limit drops the characters with the oldest record first.
+		useTick++;
 		for (int i = 0, i_e = text.length(); i < i_e; i++) {
 			char ch = text.charAt(i);
+			lastUse.put(ch, useTick);
 			CharacterMap character = charMaps.get(ch);
 			if (character != null) {
 				continue;
@@ -98,6 +132,22 @@
 			return;
 		}
 
+		// Only the characters read in this pass are removed.
+		String pending = newchars.substring(0, txtEnd);
+		newchars.delete(0, txtEnd);
+
+		// Running into the sheet limit lays every known character out again from empty sheets.
+		if (place(pending) < txtEnd) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Lays chars out from the newest sheet onward and returns how many of them were placed; fewer
+	 * than chars.length() only when opening another sheet would pass maxTextures.
+	 */
+	private int place(CharSequence chars) {
+		int txtEnd = chars.length();
 		// Placement resumes on the newest sheet, because older sheets were already filled until
 		// they refused a character.
 		FontTexture texture = null;
@@ -112,7 +162,7 @@
 		// moving on.
 		boolean needCreate = false;
 		for (int i = 0; i < txtEnd; i++) {
-			char ch = newchars.charAt(i);
+			char ch = chars.charAt(i);
 			CharacterMap character = at(ch);
 			// When assign() returns false the sheet is full: it is finished with createTexture()
 			// if it gained characters, and the character goes onto a fresh sheet instead.
@@ -125,6 +175,12 @@
 				texture.createTexture();
 			}
 
+			// A sheet that took characters has been drawn by now, so stopping here leaves none
+			// half-finished.
+			if (maxTextures > 0 && textures.size() >= maxTextures) {
+				return i;
+			}
+
 			texture = new FontTexture(paint);
 			textures.add(texture);
 			// A fresh sheet starts at the origin, so a refusal here means a single glyph cannot
@@ -138,9 +194,51 @@
 		if (needCreate) {
 			texture.createTexture();
 		}
-
-		// Only the characters read in this pass are removed.
-		newchars.delete(0, txtEnd);
+		return txtEnd;
+	}
+
+	/**
+	 * Disposes every sheet and lays all registered characters out again, most recently used first.
+	 * Characters that do not fit under maxTextures are forgotten, so at() returns null for them and
+	 * a later use() queues them again.
+	 */
+	private void rebuild() {
+		ArrayList<Character> order = new ArrayList<>();
+		for (int i = 0, i_e = charMaps.size(); i < i_e; i++) {
+			order.add((char) charMaps.keyAt(i));
+		}
+		// Ties go by char value so the layout order is deterministic.
+		Collections.sort(order, new Comparator<Character>() {
+			@Override
+			public int compare(Character a, Character b) {
+				int ua = lastUse.get(a.charValue());
+				int ub = lastUse.get(b.charValue());
+				if (ua != ub) {
+					return ua > ub ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		for (FontTexture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
+		charMaps.clear();
+
+		// Fresh mappings, so none keeps pointing at a disposed sheet.
+		StringBuilder kept = new StringBuilder(order.size());
+		for (Character ch : order) {
+			charMaps.put(ch.charValue(), new CharacterMap());
+			kept.append(ch.charValue());
+		}
+
+		int placed = place(kept);
+		for (int i = placed, i_e = kept.length(); i < i_e; i++) {
+			char ch = kept.charAt(i);
+			charMaps.remove(ch);
+			lastUse.delete(ch);
+		}
 	}
 
 	/**
